The shade that offers voice, device and manual entry only plays its closing animation when the close button is tapped. Leaving with the system Back key skips it, so the same overlay goes away in two different ways. The options also keep reacting to taps while they are already animating out, so a late tap can still open a screen the user was backing away from. Back should close the shade just as the close button does, taps during closing should do nothing, and pressing Back again while it closes should leave immediately. The options and their destinations stay as they are.

The shade has one deliberate way of going away: the btn_close branch asks AnimationUtil.closeIcon for an AnimatorSet over ll_voice, ll_device and ll_manually, starts it, and finishes the activity from onAnimationEnd. All of that is written inline in the click handler, so only a click on that one view can reach it. Nothing else in the class can ask for the same goodbye.

The Back key does not pass through click handling. It probably ends up in finish through the inherited behaviour, and finish here only calls super.finish and sets bglu_anim_exit as the exit transition. The user therefore sees the whole window leave while the three options are still standing in place, whereas the close button first moves the options out. Both gestures mean the same thing, so the difference looks accidental rather than designed.

The second gap sits in the same branch. Once the closing animation is started, nothing records that the overlay is on its way out. onNoDoubleClick goes from its super call straight into the switch on the view id, so an option tapped while it is sliding away is treated like any other choice. A second tap on close that gets past the double-click filtering would also build and start another animator over the same three views.

Making Back behave like close widens that window, because more people will see the closing animation. It makes sense to settle both together: one method that begins the closing, and one piece of state that says it has begun. I keep the AnimatorSet itself in a field, closeAnimator, instead of a separate boolean. It is null while the overlay is waiting for a choice and non-null from the moment closing starts, so there is a single fact to maintain, and a small isClosing method gives it a readable name.

The simplest alternative for Back would be to simulate a click on the close button. I don't like that, because the click would go through the double-click filtering, which exists for taps. A Back press shortly after a tap could then be swallowed for no reason the user can understand. Overriding onBackPressed and calling the shared closeWithAnimation method keeps the key independent of that filter.

Another candidate is to put the animation into finish itself, since every exit already goes through there. That would be wrong for the three options: they open another screen and finish straight away, and delaying that finish would leave the shade animating underneath or over the next screen. finish should stay the immediate exit with its one transition, and the animated exit should be something that leads to it.

A key that only starts an animation can feel unresponsive to someone who presses it twice, and today Back probably leaves at once. So a second Back during the closing calls super.onBackPressed and does not wait. Going through super also keeps whatever the base class does for Back on that path. On the first press super is not called, so if CustomStatusBarActivity attaches extra work to Back, that still has to be checked; for a plain overlay I expect there is none.

That shortcut creates one new edge. The activity can be finished by the second Back while the animator is still running, and its end callback would then call finish again. The repeated super.finish is probably harmless, but our override would also request the transition a second time, at a moment when another screen may already be in front. The callback therefore checks isFinishing and returns if the activity is already leaving.

The order of starting and listening deserves care too. The present branch calls start and only afterwards addListener. If an animator ends during start, which I would not rule out when the system's animation scale is turned off, the callback is never heard and the shade stays open. With Back depending on the same callback that would be worse, so closeWithAnimation registers the listener first and starts afterwards. AnimatorListenerAdapter replaces the full interface, because only the end event matters and the three empty methods add nothing.

Take Back pressed on an open shade. Under the present lines no closing AnimatorSet is created; the press probably goes directly to finish and only bglu_anim_exit plays. Under the new lines closeAnimator is null, so isClosing is false, closeWithAnimation stores and starts the set, and finish runs from onAnimationEnd, with the same exit transition after it. If a second Back arrives before the end, isClosing is true, super.onBackPressed leaves at once, and the later callback finds isFinishing true and does nothing.

Take close followed by a tap on ll_voice during the animation. Today the switch matches R.id.ll_voice, builds the intent for BpVoiceInputActivity, and the voice screen opens although the user has just dismissed the shade. With the guard after super.onNoDoubleClick, closeAnimator is non-null, the method returns before the switch, and the only thing that still happens is the finish at the end of the animation. The same tap without a preceding close finds closeAnimator null and reaches the switch exactly as before.

I place the guard after the super call, not before it, so whatever the base class does on each accepted click goes on happening. closeAnimator is never reset to null. There is no route from closing back to an open overlay in this instance, and clearing the field in the callback would only reopen a short moment in which a tap could be accepted while the activity is leaving.

One thing I leave alone is Back pressed while the entry animation is still running. The close button can already be tapped at that moment, so closeIcon can already meet views that are still moving, and Back now only shares that situation. Whether the two animations blend nicely is worth a look on a device, but it is not something this class can decide without knowing more about AnimationUtil. BpMainActivity starts the shade with a plain class intent, and that keeps working without any change on its side.

A test should pin down four things. One Back on an open shade does not finish it immediately but does once the closing animation ends. Two Backs finish it without waiting, and the late callback does not finish it again. A tap on any of the options after close or Back starts no activity. And an option tapped on a shade that is not closing still opens its screen. The comments about how the shade is left need to mention Back as well, since the class description and the remark in finish speak only of the branches that exist today.

@@ -3,12 +3,14 @@
  * device or manual entry) plus a close button. initView hides the title bar, routes all four views
  * to this activity's click handling and runs the entry animation for the three options. initData
  * reads the bound-device list and home bean from the launching intent. onNoDoubleClick opens the
- * chosen screen and finishes. finish is overridden so that every way out plays the same exit
- * animation.
+ * chosen screen and finishes. The close button and the Back key both play the closing animation of
+ * the options first; while it runs the options do not react, and pressing Back again leaves at
+ * once. finish is overridden so that every way out plays the same exit animation.
  */
 package cn.priravex.bloodpressure.vp.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,11 @@
      * connect routes.
      */
     private BpHomeBean homeBean;
+    /**
+     * The closing animation, or null while the overlay is still open for a choice. It is never
+     * reset, because the end of the animation finishes the activity.
+     */
+    private AnimatorSet closeAnimator;
 
     @Override
     protected boolean isTooltipTitleBar() {
@@ -86,6 +93,11 @@
     @Override
     public void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
+        // Once the options are on their way out, a late tap must not open a screen any more, and a
+        // further tap on close must not start the animation over.
+        if (isClosing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_voice: //语音输入
                 Intent intentVoice = new Intent(BpShadeActivity.this, BpVoiceInputActivity.class);
@@ -122,33 +134,8 @@
                 finish();
                 break;
             case R.id.btn_close:
-                // Close does not finish immediately; the activity ends only when the closing
-                // animation reports its end.
-                AnimatorSet animatorSet = AnimationUtil.closeIcon(ll_voice, ll_device, ll_manually);
-                animatorSet.start();
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The outer instance is named explicitly because plain this here would
-                        // refer to the anonymous listener.
-                        BpShadeActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                // Close does not finish immediately; the Back key takes the same way out.
+                closeWithAnimation();
                 break;
 
             default:
@@ -157,11 +144,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isClosing()) {
+            // A second Back does not wait for the rest of the closing animation.
+            super.onBackPressed();
+            return;
+        }
+        closeWithAnimation();
+    }
+
+    /**
+     * Whether the closing animation has been started, by the close button or by the Back key.
+     */
+    private boolean isClosing() {
+        return closeAnimator != null;
+    }
+
+    /**
+     * Plays the closing animation of the three options; the activity ends only when that animation
+     * reports its end.
+     */
+    private void closeWithAnimation() {
+        closeAnimator = AnimationUtil.closeIcon(ll_voice, ll_device, ll_manually);
+        // The listener is added before the start so that an animation that ends at once is not
+        // missed.
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A second Back may have finished the activity already; finishing again would
+                // request the exit transition twice.
+                if (isFinishing()) {
+                    return;
+                }
+                // The outer instance is named explicitly because plain this here would refer to
+                // the anonymous listener.
+                BpShadeActivity.this.finish();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing 0 as the enter animation means the screen underneath appears without one while
-        // this overlay plays bglu_anim_exit. Because every branch ends in finish, every exit uses
-        // it.
+        // this overlay plays bglu_anim_exit. Because every click branch and the Back key end in
+        // finish, every exit uses it.
         overridePendingTransition(0, R.anim.bglu_anim_exit);
     }
 }
